Closing a frame does not really close it at once: it is hidden, and the actual dispose happens five seconds later. Two things go wrong with that delay. A frame that is shown again during those seconds, for example by an applet reopening the same window, is still torn down when the time runs out, and it gets no lazy repaints or location records in the meantime. Also, every close starts a thread of its own, and closing the same frame twice starts two. Reshowing a closed frame before the delay ends should keep it working, and the delayed disposals should share one background thread.

Today dispose() does three things. It unregisters the frame from the static windows list, hides it, and starts a new Thread on the frame itself named "PWFrame dispose". When that thread reaches run(), isRepaintThread is false, so it takes the last branch: it sleeps 5000L milliseconds and then calls super.dispose(). Nothing records that a disposal is pending, and nothing can stop it. The frame hands itself to a sleeping thread, and the real dispose happens whatever the frame does in the meantime.

That is a problem because PWFrame overrides show(), and nothing stops a caller from showing a frame that has just been disposed. Some callers keep frames in fields and call tryShow() on them later, and tryShow() ends up in show() whenever the frame is not visible, which is exactly the state dispose() leaves it in. Take a dispose() at time t followed by show() at t+2000 ms. Under the present code the frame reappears, but it is no longer in windows, so scheduleRepaint() never marks it and the repaint pass never calls recordLocation() on it. Then at t+5000 the sleeping thread calls super.dispose(), and the window the user is looking at disappears. Under the new code the show() at t+2000 finds the pending disposal and drops it. The frame goes back into windows and stays up.

The second weakness is the thread per call. Every dispose() creates a Thread, so ten frames closed together mean ten sleeping threads. Calling dispose() twice on one frame, at t and t+1000, starts two threads, and super.dispose() runs at t+5000 and again at t+6000. The class already solves the same problem for repainting. There is one repaintThread guarded by repaintLock, and it is created only when none is running. The disposal side should follow that pattern.

So I want a queue of frames waiting for their real dispose, guarded by its own lock object, plus at most one disposal thread that works through it. Each frame keeps a disposeDeadline, which is 0 while nothing is pending, so that show() can tell cheaply whether a disposal is pending. The queue is a Vector, like windows. The delay is a named constant of 5000 ms next to REPAINT_DELAY_MS, so the five seconds in the header comment stay true.

The queue stays ordered by deadline without any sorting. Every deadline is now plus the same constant, and a frame is always appended at the end. When a frame is disposed again while it is still pending, I remove it first and append it again with a fresh deadline, so it appears only once. For the t and t+1000 example that gives one entry due at t+6000 and a single super.dispose(). The present code disposes at t+5000 and again at t+6000. I prefer restarting the delay over keeping the first deadline, because a second dispose() also hides and unregisters again, and the delay should count from the latest close.

The disposal thread loops under the lock. If the queue is empty, it clears disposeThread and returns, so the next dispose() starts a fresh thread. This is the same handoff run() already uses when it clears repaintThread. If the head is not yet due, the thread waits on the lock for the remaining time and then looks again. Otherwise it removes the head, sets the head's deadline to 0, and disposes it. Because the head always has the earliest deadline, no notify is ever needed. A newly queued frame is due later than everything already waiting. A cancelled head only means the wait ends before the new head is due, and the loop then waits again. An emptied queue is noticed when the wait ends.

The real dispose runs outside the disposal lock. super.dispose() takes AWT's own locks, and show() now takes the disposal lock before it calls super.show(). Holding our lock across the AWT call would invite an ordering problem between the two. The cost is a small window: once the disposal thread has taken a frame off the queue, a show() that arrives before super.dispose() finishes can no longer keep it. I will say so in a comment. Since super.dispose() can only be called on this, the thread calls a small private method on the due frame that wraps super.dispose().

The thread still needs a Runnable, and I keep the file's own device for that: an unregistered PWFrame built by the private constructor. The constructor currently takes three meaningless ints and sets only isRepaintThread. I replace it with one that takes a task code, REPAINT_TASK or DISPOSE_TASK, and sets isRepaintThread or a new isDisposeThread to match. The call in scheduleRepaint() changes to use the repaint code. The constructor is private, so no other file depends on its signature. A plain Runnable inner class would also work, but it would be the only one in the file and would leave run() with two ways of being a task.

run() on an ordinary frame used to be the second half of dispose(). Nothing outside the class should be starting threads on frames, but run() is public. Rather than leave a sleeping path around, an ordinary frame's run() now just queues the frame with the same helper and returns. The frame is still disposed about five seconds later, now by the shared thread, and a show() before then still keeps it. That path does not unregister the frame, so show() must not add it to windows a second time. The re-registration therefore checks windows.contains(this) first.

show() is the single place to cancel a pending disposal. tryShow() calls it, and on 1.1 AWT setVisible(true) also reaches show(). The override already sets shownExplicitly, and it now also drops a pending disposal and re-registers the frame before calling super.show(). I deliberately do not cancel in hide() or reshape(), because neither of those means the caller wants the frame back. Callers that dispose and never reshow, like the applets that reposition a new frame from the old frame's getHistoricalLocation() and getHistoricalSize() and then dispose the old one, behave as before: the old frame is hidden at once, unregistered, and gone about five seconds later.

Some comments have to change with the code. The header paragraph says a new thread disposes the frame five seconds later. The comment in dispose() says "on another thread". The comment in run() describes any non-repaint instance. All three would become false, so each is rewritten. The comment on isRepaintThread stays true as written. The new isDisposeThread gets a matching comment, and the queue, thread and deadline fields say which lock guards them.

There are a few edge cases. A frame disposed, shown, and disposed again is queued afresh with a new deadline, which is right. If cancelDispose() runs while the disposal thread is waiting on that same frame as the head, the frame is removed and its deadline zeroed under the lock. When the wait ends, the thread sees the next head or an empty queue. Interrupting the disposal thread only ends a wait early, and the loop then re-checks the head. The repaint side is untouched, apart from the constructor call.

A test should pin down three things. First, dispose() followed by show() within the delay leaves the frame in windows and still displayable after the delay has passed. Second, two dispose() calls on one frame leave one queue entry and result in one real dispose. Third, once the queue drains, disposeThread is null again, so a later dispose() starts a new thread rather than queueing into a dead one.

@@ -3,8 +3,9 @@
  * constructors register the window in the static windows list, and dispose() removes it.
  * scheduleRepaint() marks visible registered windows and starts at most one background thread,
  * which after a one-second delay repaints every Panel and Canvas in the marked windows. The same
- * run() also performs delayed disposal: dispose() hides the frame, and a new thread disposes it
- * five seconds later. Other helpers position the frame on screen, remember its last on-screen
+ * run() also performs delayed disposal: dispose() hides the frame and queues it, and a single
+ * shared thread disposes each queued frame five seconds later; showing the frame again before
+ * then keeps it. Other helpers position the frame on screen, remember its last on-screen
  * location and route close events.
  */
 package solvovio.awt;
@@ -80,6 +81,30 @@
      * the repaint task.
      */
     private boolean isRepaintThread=false;
+    /**
+     * True only for the unregistered instance made by the private constructor, which run() uses as
+     * the disposal task.
+     */
+    private boolean isDisposeThread=false;
+
+    private static final int REPAINT_TASK=1;
+    private static final int DISPOSE_TASK=2;
+
+    /** Frames hidden by dispose() and waiting for the real dispose, earliest deadline first;
+     * guarded by disposeLock. */
+    static Vector pendingDisposals=new Vector();
+    static Object disposeLock=new Object();
+    /**
+     * Guarded by disposeLock; non-null while a disposal thread is running, so later dispose()
+     * calls only queue their frame.
+     */
+    static Thread disposeThread=null;
+    static final long DISPOSE_DELAY_MS=5000L;
+    /**
+     * Guarded by disposeLock; the time at which the real dispose is due, or 0 while none is
+     * pending.
+     */
+    private long disposeDeadline=0;
 
     private static String getSystemPropertyOrEmpty(String prop) {
 	String val= null;
@@ -129,8 +154,41 @@
 	unregisterWindow(this);
 	hide();
 
-	// The real dispose happens a few seconds later on another thread.
-	(new Thread(this, "PWFrame dispose")).start();
+	// The real dispose happens a few seconds later on the shared disposal thread; show() in the
+	// meantime keeps the frame.
+	scheduleDispose(this);
+    }
+
+    /** Queues the real dispose of f, due DISPOSE_DELAY_MS from now, and starts the disposal
+     * thread if none is running. */
+    private static void scheduleDispose(PWFrame f) {
+	synchronized(disposeLock) {
+	    // A frame disposed again while pending moves to the end of the queue with a fresh delay,
+	    // so it is queued once and the queue stays ordered by deadline.
+	    pendingDisposals.removeElement(f);
+	    f.disposeDeadline=java.lang.System.currentTimeMillis()+DISPOSE_DELAY_MS;
+	    pendingDisposals.addElement(f);
+	    if(disposeThread==null) {
+		disposeThread=new Thread(new PWFrame(DISPOSE_TASK), "PWFrame dispose");
+		disposeThread.start();
+	    }
+	}
+    }
+
+    /** Drops a pending real dispose; returns whether one was pending. */
+    private boolean cancelDispose() {
+	synchronized(disposeLock) {
+	    if(disposeDeadline==0)
+		return false;
+	    disposeDeadline=0;
+	    pendingDisposals.removeElement(this);
+	}
+	return true;
+    }
+
+    /** The real dispose, run on the disposal thread once the delay has passed. */
+    private void finishDispose() {
+	super.dispose();
     }
 
     private static void detectMicrosoftVM() {
@@ -193,14 +251,16 @@
 	    if(repaintThread==null) {
 		// This instance comes from the private constructor and is never registered, so it does not
 		// appear in windows itself.
-		repaintThread=new Thread(new PWFrame(1,2,3), "PWFrame repaint");
+		repaintThread=new Thread(new PWFrame(REPAINT_TASK), "PWFrame repaint");
 		repaintThread.start();
 	    }
 	}
     }
     
-    private PWFrame(int i, int j, int k) {
-	isRepaintThread=true;
+    /** Makes an unregistered instance that run() uses as the repaint or the disposal task. */
+    private PWFrame(int task) {
+	isRepaintThread= task==REPAINT_TASK;
+	isDisposeThread= task==DISPOSE_TASK;
     }
     
     public final void run() {
@@ -239,12 +299,37 @@
 	    }
 	    return;
 	}
-	// Reached by any instance other than the repaint one: the delayed second half of dispose().
-	try { 
-	    Thread.sleep(5000L);
-	} catch(InterruptedException e) {
-	}
-	super.dispose();
+	if(isDisposeThread) {
+	    while(true) {
+		PWFrame due;
+		synchronized(disposeLock) {
+		    if(pendingDisposals.isEmpty()) {
+			// Cleared under the lock, so a dispose() that queues a frame after this point
+			// starts a new thread.
+			disposeThread=null;
+			return;
+		    }
+		    due=(PWFrame)pendingDisposals.firstElement();
+		    long wait=due.disposeDeadline-java.lang.System.currentTimeMillis();
+		    if(wait>0) {
+			// The head has the earliest deadline; if it is cancelled meanwhile, the wait
+			// ends before the new head is due and the loop simply looks again.
+			try {
+			    disposeLock.wait(wait);
+			} catch(InterruptedException e) { }
+			continue;
+		    }
+		    pendingDisposals.removeElementAt(0);
+		    due.disposeDeadline=0;
+		}
+		// Outside the lock, so show() is never blocked behind a dispose; a show() arriving
+		// from here on can no longer keep the frame.
+		due.finishDispose();
+	    }
+	}
+	// Reached by an ordinary frame run as a thread of its own: it is queued like the second
+	// half of dispose().
+	scheduleDispose(this);
     }
 
     /** Repaints every Panel and Canvas in the component tree,
@@ -342,6 +427,10 @@
 
     public void show() {
 	shownExplicitly = true;
+	// A frame that dispose() has hidden but not yet disposed is kept: the pending dispose is
+	// dropped and the frame is registered again for lazy repaints and location records.
+	if (cancelDispose() && !windows.contains(this))
+	    registerWindow(this);
 	super.show();
     }
 
